Custom toolbar icons in the in-app browser are looked up only while the options menu is being built. An icon placed on storage afterwards, replaced there or deleted has no effect while the screen stays open, and a button that had no icon at that moment is gone for good.

When the user comes back to the browser, its back, forward and open-in-browser buttons should match the icon files then on storage. Buttons without any icon stay out of sight but appear once one exists. Refreshed icons must carry the current navigation tint, and unchanged files should not be reloaded.

The icon decision is made once, inside onCreateOptionsMenu. The loop there builds a path under the storage root for each item, asks whether the file exists, and takes either that file or the bundled asset. Nothing records which source was used, and nothing repeats the question later. Android calls this method when the menu is built and not each time the screen returns to the foreground, so the answer stays frozen for as long as that menu lives.

The second half of the problem is what happens when both sources yield null. The loop calls removeItem and steps i back. That gives a tidy menu, but it destroys the item, so even a later check would have nothing to attach a new icon to. A refresh therefore needs the item to survive without an icon, which means hiding it. A hidden item keeps its slot, so when it comes back the order of the buttons is the one the menu resource defines.

Take the back button as an example. The menu is built with no ui-browser-back-icon.png under the assets folder, so the bundled icon is used. The user switches away, copies such a file into place and returns. Under the present lines exists() is never asked again and the bundled picture stays. With the new lines the recorded stamp is -1, the file now reports something like 1700000000000, the two differ, and the custom file is loaded. If the file is deleted later, the stamp goes back to -1 and the bundled icon returns.

Now take the forward button with neither a file nor a bundled asset. Today fromAssets presumably returns null, the item is removed, and copying a file in afterwards cannot help. With the new lines the item gets a null icon and is set invisible. At the next resume after a file appears, the icon is loaded and the item becomes visible with the same show-if-room setting that the loop applies today.

The moment to check again is onResume. Someone who manages files on storage has to leave this screen to do it, so coming back is the natural point. A file watcher would react faster, but it brings its own lifecycle and threading for a case nobody can see happening, since the browser is in front at the time. On first launch the menu may not exist yet when onResume runs, so the refresh is skipped while the menu field is null and onCreateOptionsMenu does the first load itself.

I could also call invalidateOptionsMenu on every resume and let the existing loop run again. That would be short, but it rebuilds everything and decodes three icons even if nothing has changed. It would also create another ConfigLoader each time, because the present code assigns a new one to tintColorBinder without stopping the one before. Updating the items in place avoids both, and setIcon and setVisible on a live menu item make the toolbar redraw on their own.

To tell whether a file has changed I compare its modification time with the one seen at the last load. A missing file gets -1, which keeps it distinct from the 0 that lastModified returns when the time cannot be read. An icon replaced by a file with exactly the same timestamp goes unnoticed, and I accept that: comparing contents would mean reading the file on every resume, which is the cost I want to avoid.

The tint needs care. The listener currently parses the colour and paints it on whatever icons the menu holds at that moment, and the value is then forgotten. An icon loaded on resume would therefore appear in its raw colour until the setting changes again. So the parsed colour has to be remembered and applied to each icon as it is loaded. Before the first value arrives there is no colour to apply and the icon is left as loaded, which is how a fresh menu looks today.

Hiding instead of removing also breaks an assumption in the listener. It calls item.getIcon().setColorFilter without a check, which works because the loop leaves only items that have an icon. With hidden items still in the menu, getIcon returns null for them and the first tint update would throw. The painting step therefore has to skip items without an icon.

The listener also captures the menu parameter of the call that created it. If the menu is rebuilt, that reference may no longer be the one on screen. Once the current menu is held in a field, the listener can read the field, and a single binder is enough for the life of the activity. I start it only when none exists. A rebuilt menu does not have to wait for a new delivery, because the remembered colour is applied as its icons load. The null check in onDestroy stays right, since the binder is still absent if no menu was ever built.

A rebuilt menu has fresh items with no icons, while the stamps would claim that they are loaded. The stamps therefore have to be cleared before the refresh in onCreateOptionsMenu. Otherwise an unchanged file would be skipped and the new item would stay blank. This is the easiest mistake to make here, so it deserves a comment and a test.

The refresh walks the entries of iconNames and finds each item by id, not the whole menu as the loop does. On resume the menu may also hold items contributed from elsewhere, and those must not be hidden because they have no browser icon name. The consequence is that an item in the browser menu resource without an entry in iconNames would no longer be dropped. That resource probably holds just the three mapped buttons, but it should be checked.

One dependency also has to be confirmed: fromFile in DrawableLoader should read the file each time it is called. If it keeps pictures by path, a replaced icon would still show the old image, although new and deleted files would work. A file that is only half copied at the moment of return probably gives null and hides the button. Its timestamp moves on as the copy finishes, so the following resume corrects it. For other code the visible difference is that an iconless button is now present but invisible, so menu.size() counts it. LinkHandler opens this screen through an explicit intent for the class, and that needs nothing new.

Tests should build the menu without a custom file, add one, resume, and expect the back item to carry a new icon with the last tint. Deleting the file and resuming should bring the bundled icon back. An item without any source should be invisible, survive a tint update without an exception, and appear after a file is added. Two resumes with nothing changed should leave the same drawable instance in place. Finally, building the menu twice should give icons to the second set of items and start only one binder.

@@ -2,7 +2,8 @@
  * Hosts an in-app browser screen whose work is handed to a ToolbarNavigationHelper built from the
  * intent's URI in initDelegate. The options menu holds back, forward and open-in-browser items.
  * Each icon comes from a custom file on storage or from bundled assets, and items with no icon are
- * dropped. The remaining icons are recoloured whenever the navigation tint setting changes. Menu
+ * hidden. Custom files are checked again on every resume, so a changed file shows up on return.
+ * The icons are recoloured whenever the navigation tint setting changes. Menu
  * choices, pause and destroy go to the same delegate, and onDestroy also stops the tint binder
  * started while the menu was built.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -37,15 +39,32 @@
 
 public class PPBrowserActivity extends BaseActivity {
     /**
-     * Watches the navigation tint setting; created in onCreateOptionsMenu and stopped in
-     * onDestroy.
+     * Watches the navigation tint setting; started with the first menu and stopped in onDestroy.
      */
     private ConfigLoader tintColorBinder;
+    /**
+     * The colour delivered last by tintColorBinder, or null before the first one.
+     */
+    private Integer navTint;
+    /**
+     * The menu built last, or null until onCreateOptionsMenu has run.
+     */
+    private Menu browserMenu;
     /**
      * Maps each menu item id to the name used to build its icon file name, e.g. R.id.menuBack gives
      * "ui-browser-back-icon".
      */
     private final SparseArray<String> iconNames = new SparseArray<String>() {{put(R.id.menuBack, "back"); put(R.id.menuForward, "forward"); put(R.id.menuOpenInBrowser, "open-in-browser");}};
+
+    /**
+     * Stamp of an item that had no custom file on storage when its icon was looked for.
+     */
+    private static final long NO_CUSTOM_ICON = -1L;
+    /**
+     * Maps each menu item id to the modification time of its custom file at the last load, or to
+     * NO_CUSTOM_ICON. Ids not yet handled for the current menu are missing.
+     */
+    private final SparseArray<Long> iconStamps = new SparseArray<>();
 
     /**
      * Returns getPrimaryColor() unless the intent URI's ppnav query parameter equals "secondary",
@@ -62,6 +81,15 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The place where a custom icon is looked for, e.g. "back" gives
+     * <storage root>/assets/ui-browser-back-icon.png.
+     */
+    private File customIconFile(String buttonName) {
+        return new File(FileUtils.getStorageRoot()
+                + String.format("/assets/ui-browser-%s-icon.png", buttonName));
     }
 
     /**
@@ -111,54 +139,83 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
+        this.getMenuInflater().inflate(R.menu.browser, menu);
+
+        // The items of a rebuilt menu have no icons yet, so stamps of an earlier menu are void.
+        browserMenu = menu;
+        iconStamps.clear();
+        refreshIcons();
+        if (tintColorBinder == null) {
+            startTintBinder();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the icon of every browser item whose custom file appeared, changed or vanished since
+     * the last load. Items without any icon are hidden, not removed, so they can come back.
+     */
+    private void refreshIcons() {
         DrawableLoader drawableLoader = new DrawableLoader(getResources(), getAssets());
-        this.getMenuInflater().inflate(R.menu.browser, menu);
-
-        // The loop reads menu.size() again on each pass because items can be removed inside it.
-        // After a removal, slot i is visited again for the item that shifts into it.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            String buttonName = iconNames.get(item.getItemId());
-            // A file on storage takes priority over the bundled asset, e.g. menuBack is looked for
-            // first at <storage root>/assets/ui-browser-back-icon.png.
-            String customButtonPath = FileUtils.getStorageRoot()
-                    + String.format("/assets/ui-browser-%s-icon.png", buttonName);
-            File customButtonFile = new File(customButtonPath);
-            BitmapDrawable bitmapDrawable = customButtonFile.exists()
-                    ? drawableLoader.fromFile(customButtonPath, 24, initialNavIndex())
+        for (int i = 0; i < iconNames.size(); i++) {
+            int itemId = iconNames.keyAt(i);
+            MenuItem item = browserMenu.findItem(itemId);
+            if (item == null) {
+                continue;
+            }
+            String buttonName = iconNames.valueAt(i);
+            File customFile = customIconFile(buttonName);
+            long stamp = customFile.exists() ? customFile.lastModified() : NO_CUSTOM_ICON;
+            Long loadedStamp = iconStamps.get(itemId);
+            if (loadedStamp != null && loadedStamp == stamp) {
+                continue;
+            }
+            iconStamps.put(itemId, stamp);
+
+            // A file on storage takes priority over the bundled asset.
+            BitmapDrawable icon = stamp != NO_CUSTOM_ICON
+                    ? drawableLoader.fromFile(customFile.getPath(), 24, initialNavIndex())
                     : drawableLoader.fromAssets(String.format("ui-browser-%s-icon", buttonName), 24, initialNavIndex());
-            if (bitmapDrawable != null) {
-                item.setIcon(bitmapDrawable);
+            item.setIcon(icon);
+            item.setVisible(icon != null);
+            if (icon != null) {
                 MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            } else {
-                // Removing shrinks the menu and moves later items down one slot, so i is stepped
-                // back to revisit this slot.
-                menu.removeItem(item.getItemId());
-                i--;
-            }
-        }
-
-        // Each tint update turns the value into a string and passes it through
-        // FileUtils.valueOrDefault with opaque white as the fallback. It then paints that colour
-        // over every icon still in the menu with SRC_IN, so only each icon's shape keeps its
-        // alpha.
+                applyTint(item);
+            }
+        }
+    }
+
+    /**
+     * Each tint update turns the value into a string and passes it through
+     * FileUtils.valueOrDefault with opaque white as the fallback. The colour is kept for icons
+     * loaded later and painted over every icon now in the menu.
+     */
+    private void startTintBinder() {
         tintColorBinder = new ConfigLoader("ui-application-navigation-tint-color", this, new ConfigChangeListener() {
             @Override public void onTintChanged(Object value) {
                 String tintColor = value.toString();
                 String safeColor = FileUtils.valueOrDefault(tintColor, "#FFFFFFFF");
-                int colorCode = Color.parseColor(safeColor);
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    item.getIcon().setColorFilter(colorCode, PorterDuff.Mode.SRC_IN);
+                navTint = Color.parseColor(safeColor);
+                for (int i = 0; i < browserMenu.size(); i++) {
+                    applyTint(browserMenu.getItem(i));
                 }
             }});
         tintColorBinder.start();
-
-        return true;
+    }
+
+    /**
+     * Paints navTint with SRC_IN, so only the icon's shape keeps its alpha. Hidden items have no
+     * icon and are skipped, as is every item before the first tint is known.
+     */
+    private void applyTint(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon != null && navTint != null) {
+            icon.setColorFilter(navTint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override protected void onDestroy() {
-        // tintColorBinder is only created in onCreateOptionsMenu, so it is null if the menu
+        // tintColorBinder is only created along with the first menu, so it is null if the menu
         // was never built before the activity is destroyed.
         if (tintColorBinder != null) {
             tintColorBinder.stop();
@@ -187,6 +244,17 @@
         return b;
     }
 
+    /**
+     * Custom icon files may have changed while the screen was in the background. Before the first
+     * menu exists there is nothing to refresh.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (browserMenu != null) {
+            refreshIcons();
+        }
+    }
+
     @Override protected void onPause() {
         activityDelegate.onPause();
         super.onPause();
